Saving advanced settings on an IDR-type device gives up as soon as one wake-up attempt fails, so the user sees an error and has to save again by hand. A save should try to wake the device once more by itself before reporting failure.

For a device that Define.isIDR recognises, saveConfig calls repository.idrWakeUp once and reaches realSaveConfig only from its onSuccess. Any onFailed goes straight to dismissing the loading state and showing Wake_DoorBell_Failed. A sleeping device probably misses a wake request now and then, and in that case the whole save is dropped although nothing is wrong with the settings. The user's only remedy is to start the save again, which the presenter can do on its own.

I keep the retry inside the wake-up callback, as a small counter that starts from a named constant of 1. The callback can hand itself back to idrWakeUp, so the success path stays single and each save gets a fresh allowance. Calling saveConfig again from onFailed would also work, but it would repeat the checks and the showLoading call and would need somewhere else to remember the attempts. I also leave realSaveConfig out of it: the weak step here is waking, and repeating writes is a different matter.

If the first wake-up fails and the second succeeds, the present code shows the wake failure and writes nothing; with the retry, realSaveConfig runs with the same saveBean and no error appears. If both fail, the user still gets one Wake_DoorBell_Failed message, only after the second attempt. The Saving indicator must stay up between attempts, so the retry returns before dismissLoading. The cost is a longer wait when a device is truly unreachable, which is why I allow just one extra attempt.

It still has to be checked that the repository accepts a wake request made from within its own callback, and that it delivers no failure after being destroyed. A test should pin down three sequences: success at once gives one wake call, failure then success gives two calls and no error, and two failures give two calls and exactly one error. Devices that are not IDR must never trigger a wake call. The comment describing the wake-up step has to mention the second attempt.

@@ -45,6 +45,12 @@
 
 public class AdvancedPresenter implements AdvancedContract.Presenter {
 
+    /**
+     * Number of extra wake-up attempts a save makes after the first one fails, before it reports
+     * the failure.
+     */
+    private static final int WAKE_UP_RETRY_COUNT = 1;
+
     private Context context;
     private AdvancedContract.View view;
     private AdvancedRepository repository;
@@ -406,11 +412,15 @@
         // nothing to send.
         view.showLoading(true, FunSDK.TS("Saving"));
 
-        // IDR-type devices are woken first; the settings are written only if the wake-up succeeds,
-        // and otherwise loading is dismissed and a wake failure is shown.
+        // IDR-type devices are woken first; the settings are written only if a wake-up succeeds.
+        // A failed wake-up is retried WAKE_UP_RETRY_COUNT times; after that loading is dismissed
+        // and a wake failure is shown.
         if (Define.isIDR(DataCenter.Instance().getDeviceType(devId))) {
             // 唤醒设备 IDR 使用
             repository.idrWakeUp(devId, new IDRCallback<Object>() {
+                // 剩余重试次数
+                private int retryLeft = WAKE_UP_RETRY_COUNT;
+
                 @Override
                 public void onSuccess(@Nullable Object param) {
                     realSaveConfig(devId, chn, saveBean);
@@ -418,6 +428,12 @@
 
                 @Override
                 public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String message) {
+                    if (retryLeft > 0) {
+                        // Loading stays visible while the device is woken again.
+                        retryLeft--;
+                        repository.idrWakeUp(devId, this);
+                        return;
+                    }
                     view.dismissLoading();
                     view.onFailed(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
                 }
